The deposit screen always opens with Alipay selected. A user who pays with WeChat Pay has to tap the WeChat row again on every visit before paying, and it is easy to miss and end up in the wrong payment app. The screen should remember the last payment method the user picked and preselect it the next time it opens. UnionPay is under maintenance and can only show a notice, so picking it should not be remembered. A fresh install, with nothing picked yet, should still start on Alipay as it does today.

Today `onCreateView` calls `resetPaySelection`, which hard-codes `payType = 1` and sets the Alipay image to `select_yes` and the WeChat image to `select_no`. The row taps in the click listener change `payType` and the three check images, but nothing keeps the choice. So every time the view is created again, the choice is lost. That happens on each return to the deposit screen, since the fragment factory builds a new `DepositFragment` for the "我 的 押 金" tag. The field comment says as much: `payType` "starts as 1 to match resetPaySelection".

The feature is small and belongs to this screen alone. The selection has to survive view recreation and process death, so an instance field or saved instance state is not enough. It has to outlive the fragment. SharedPreferences, reached through the `activity` reference the fragment already holds, is the natural place. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants next to `payType`, so the read and the write cannot drift apart.

I have to choose where to save. One option is to save only when a payment actually starts in the recharge button handler. But then picking a method and leaving without paying would be forgotten, which feels arbitrary to the user. Saving on the row tap matches what the user sees. The images already change on the tap, so the stored value changes with them. I add one `savePayType` call in the Alipay case and one in the WeChat case, each right after `payType` is set.

UnionPay is the deliberate exception. Its row can be selected, but the recharge button only calls `showUnionPayUnavailable`. If the screen restored UnionPay, the user would open it straight onto a method that cannot pay. So the UnionPay case does not save, and I put a comment there saying why. After a UnionPay tap, the next visit starts on whichever of WeChat Pay or Alipay was saved last.

Restoring happens inside `resetPaySelection`. It keeps its name and stays the only selection setup in `onCreateView`. It reads the saved int with a default of 1 and maps it with `== 0 ? 0 : 1`. A saved 0 gives WeChat Pay, and anything else, including no saved value at all, gives Alipay. Only 0 and 1 are ever written, so the fallback matters mainly for a fresh install. It also guards against any odd value, so a bad value can never leave `payType` at something the recharge handler ignores. The two images are then set from `payType` with the same `select_yes`/`select_no` drawables the click cases use. Like before, `resetPaySelection` does not touch `unionCheck`, so the UnionPay row stays in the state the layout gives it. That is the same as today.

Two comments become wrong and need mending. The `payType` field comment must say that it starts as Alipay only until `resetPaySelection` restores the saved choice. The comment in `onCreateView` above the `resetPaySelection` call must also mention that the method now reads through `activity`. That is safe because `activity` is assigned at the top of `onCreateView`, before the call. The method still runs before `depositText` is looked up, and it still does not use it.

Here is an example. A user taps the WeChat row, leaves, and comes back. Under the present lines the new view shows Alipay checked and `payType` is 1, so a recharge tap opens `payAli`. Under the new lines the tap stored 0, `resetPaySelection` reads 0, and WeChat is checked with `payType` 0, so a recharge tap goes to `payWeixin`. In a second example the user taps WeChat and then UnionPay, and comes back. The stored value is still 0 from the WeChat tap, so the screen opens on WeChat, not on the unavailable UnionPay.

There are some edge cases. The preference is per device, not per account. If a different user logs in on the same phone, they inherit the last choice. It is only a preselection, so that seems acceptable, and it changes nothing about what is sent to the server. The `money`, `userId` and `ip` parameters and the `AppConfig.tradeType` marking stay exactly as they are. I write with `apply()`, so the main thread is not blocked on disk inside the click handler. Reading in `onCreateView` is a small synchronous read, which is normal for SharedPreferences.

I considered refactoring the three click cases into a single select method that also does the saving. That would remove the repeated drawable code, but it is a larger reshaping than the feature needs. The present cases already work, so I leave them as they are and add only the save calls.

A test should pin down a few things. With empty preferences, the view opens with Alipay checked and `payType` 1. After a WeChat tap and recreation, WeChat is checked and `payType` is 0. After an Alipay tap, Alipay comes back. A UnionPay tap does not change the stored value. Recharge behaviour for each restored method should match what the equivalent manual tap produces today.

@@ -9,6 +9,8 @@
 package valsalor.com.charge;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +63,14 @@
 	private String deposit;
 	/**
 	 * Selected payment method, set by the row taps: 0 is WeChat Pay, 1 is Alipay, 2 is UnionPay.
-	 * It starts as 1 to match resetPaySelection.
+	 * It starts as 1, Alipay, until resetPaySelection restores the choice saved on an earlier visit.
 	 */
 	private int payType = 1;
+	/**
+	 * Preferences file and key under which the last WeChat Pay or Alipay choice is kept.
+	 */
+	private static final String PAY_PREFS_NAME = "deposit_pay";
+	private static final String KEY_PAY_TYPE = "pay_type";
 	/**
 	 * Fixed amount sent as "money" in both the WeChat and the Alipay order request.
 	 */
@@ -92,8 +99,9 @@
 		rechargeButton.setOnClickListener(clickListener);
 		refundButton = (Button) view.findViewById(R.id.deposit_refund_btn);
 		refundButton.setOnClickListener(clickListener);
-		// Calls getResources, so it needs the fragment attached. It runs before depositText is
-		// found, which it does not use.
+		// Calls getResources and reads the saved choice through activity, so it needs the
+		// fragment attached and activity set above. It runs before depositText is found, which it
+		// does not use.
 		resetPaySelection();
 		depositText = (TextView) view.findViewById(R.id.tv_deposit);
 		return view;
@@ -105,6 +113,7 @@
 			switch (v.getId()) {
 			case R.id.deposit_recharge_ali: {
 				payType = 1;
+				savePayType(1);
 				aliCheck.setImageDrawable(getResources().getDrawable(
 						R.drawable.select_yes));
 				wxCheck.setImageDrawable(getResources().getDrawable(
@@ -115,6 +124,7 @@
 			}
 			case R.id.deposit_recharge_wx: {
 				payType = 0;
+				savePayType(0);
 				aliCheck.setImageDrawable(getResources().getDrawable(
 						R.drawable.select_no));
 				wxCheck.setImageDrawable(getResources().getDrawable(
@@ -125,6 +135,7 @@
 			}
                 case R.id.deposit_recharge_union: {
                     payType = 2;
+                    // UnionPay is under maintenance, so this choice is not saved for the next visit.
                     aliCheck.setImageDrawable(getResources().getDrawable(
                             R.drawable.select_no));
                     wxCheck.setImageDrawable(getResources().getDrawable(
@@ -411,12 +422,27 @@
 	}
 
 	/**
-	 * Selects Alipay both in payType and in the row images.
+	 * Restores the payment method chosen on an earlier visit, both in payType and in the row
+	 * images. Alipay is selected when nothing was saved yet. UnionPay is never saved, so it is
+	 * never restored.
 	 */
 	private void resetPaySelection() {
-		payType = 1;
-		aliCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_yes));
-		wxCheck.setImageDrawable(getResources().getDrawable(R.drawable.select_no));
+		payType = getPayPrefs().getInt(KEY_PAY_TYPE, 1) == 0 ? 0 : 1;
+		aliCheck.setImageDrawable(getResources().getDrawable(
+				payType == 1 ? R.drawable.select_yes : R.drawable.select_no));
+		wxCheck.setImageDrawable(getResources().getDrawable(
+				payType == 0 ? R.drawable.select_yes : R.drawable.select_no));
+	}
+
+	/**
+	 * Saves the chosen payment method so the next visit starts with it.
+	 */
+	private void savePayType(int type) {
+		getPayPrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return activity.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
